When content inside a page sets the scroll lock, the moment photo viewer stops paging. The close button and the "n of m" position text still sit over the top of the photo. While a page holds the lock it owns the gesture, and the overlay only covers what the user is working with. The viewer should drop the top bar while paging is locked and bring it back as soon as the lock is released. Nothing else should change: the pager, the button action and the position text stay as they are today.

In variant 0, `d` builds a full-screen box. It contains the horizontal pager and, after the pager call, a row with the close button and, for two or more photos, the position text. `scrollLocked` is a remembered state created once with `FALSE` and handed to `HorizontalPagerContent`, so page content can flip it. The box code reads it exactly once, as `scrollEnabled = !(Boolean) scrollLocked.getValue()`, and passes that flag to `u3.c_2.b`. The lock therefore affects paging and nothing else. The row is emitted unconditionally, so the button and the text stay on screen whatever the page is doing. That is the gap the task names.

The fix needs the row to become conditional. Today the row is not one unit. It is about fifty lines inline in the middle of `d`, interleaved with the box. It opens its own node with `composer.d0()` and the `composer.S` / `k` / `n0` dance, and closes it with the first of two back-to-back `composer.p(true)` calls. A comment explains that these close the row first and then the box. Wrapping that inline block in a condition would leave a very long branch whose closing calls are easy to misplace. So I will first pull the row into a private method, `renderTopBar`, taking the composer, the pager and the photo list. `d` then decides whether to call it.

The node-opening sequence is literally duplicated, once for the box and once for the row. Since I am moving the row anyway, I will give both a small static `openNode(composer, nodeConstructor)` helper. It performs `d0()` and then either `k(nodeConstructor)` or `n0()` depending on `composer.S`. The calls, their order and their arguments are exactly the ones the box and row make now. Only their location moves.

I deliberately leave the setter calls that follow each opening as they are. The box sets the composite key with `z0.q_2.E(setCompositeKey, …)` plus `z0.q_2.A(applyCompositeKey, …)`, while the row uses `s4.e0_2.l(...)`. They are probably equivalent, but I have not confirmed that. Unifying them is not what this task is about, so each keeps its own form. Inside `renderTopBar` I keep typed locals for the `p2.f_2` setters, as the box does, rather than passing the fields inline. That way overload resolution on `z0.q_2.E` sees the same static types as today.

For the condition itself I reuse `scrollEnabled`, which is already computed inside the box before the pager call. It is read from state during composition, so toggling `scrollLocked` already invalidates this scope, and the new branch is re-evaluated with no extra plumbing. Reading the flag once and using it for both the pager and the top bar also keeps the two consistent within one pass. The pager can never be unlocked while the bar is hidden, or the reverse.

Each branch gets its own group with `composer.Z(key)` … `composer.p(false)`. This is the same pattern the position text already uses with 231080103 and 231401635. The two new keys have to differ from each other and from those two, so I pick 231600417 for the visible branch and 231612905 for the empty one. Because both branches are grouped, switching between them replaces one group with the other, and the slot table stays balanced. The box's own `composer.p(true)` then follows the branch, outside it, so the box is closed whichever way the condition goes.

Inside `renderTopBar` the order of composer calls must match today's order exactly, because remembered values and groups are positional. That order is: the `p1.l_2.b` modifier, `fillMaxWidth`, the read of `x.h2_2.w`, the padded row modifier, `x.t1_2.a` for the row policy, the composite key hash, `composer.l()`, `p1.a_2.c`, opening the node, the four setters, the button, the position text group and the closing `p(true)`. I keep the unused `insetsCache` read. It is a static field access, and I do not want to change when that class is initialised. Removing it for looking unused is not my call.

The alternative the code suggests is to leave the row inline and wrap it in `if (scrollEnabled)`. That means duplicating or splitting the paired `p(true)` calls across the branch. The existing comment about the two closings would also become hard to keep true. I also considered keeping the row but making it transparent or zero-sized through its modifier. That would need layout or alpha calls this file does not use, and it would leave an invisible but clickable close button over the photo, which is worse than removing it.

One could also hide only the position text and keep the button. But the task asks for the top bar as a whole to step aside, and both elements overlap the photo equally. Letting the button stay would only half solve it.

For the worked example, take three photos with `initialPage` 1. `startPage` is `C(1, 0, 2)`, which is 1. While no page has locked scrolling, `scrollLocked` holds `FALSE` and `scrollEnabled` is true. Today the row is emitted with the button and the position text built from `pager.d.b.h() + 1` and 3. Under the new lines the same row is emitted inside group 231600417, with the same calls in the same order.

Now let a page set the lock. `scrollEnabled` becomes false. Today the pager stops scrolling but the row is still emitted with the button and the text. Under the new lines the pager also stops scrolling, and composition enters group 231612905, closes it immediately and emits no row. Releasing the lock flips back to the first branch, and the row is composed again from scratch, which is fine because it holds no remembered state of its own.

Edge cases follow from the existing code. With one photo the position text branch is skipped in both cases, so only the button is affected. With an empty list, `lastIndex` is -1, `startPage` is clamped to 0, and the lock starts as `FALSE` and is probably never set since there is no page to set it. The bar stays visible there as it does now. Variant 1, built by the four-argument constructor, goes straight to `NorlatorScreensKt.PhotoViewerDialog` and is untouched. Both constructors keep their signatures, so the call sites that build this lambda keep compiling and getting the same object.

A concern is that while locked the user has no on-screen close button. Dismissal by the system back gesture is probably handled by the surrounding dialog, but that still has to be checked. The release of the lock is up to the page content, which presumably clears it when the gesture ends. I will update the file header, the class javadoc and the comment above `scrollEnabled` so they say that the lock now also hides the top bar. The old comment about the two `p(true)` calls gets replaced by one comment in each place where a node is closed.

A test should pin down three things. First, with the lock false, the composed tree contains the button and, for three photos, the position text. Second, after setting the lock to true and recomposing, neither is present while the pager is still there. Third, after setting the lock back to false, both return and the position text still reflects the current page. Toggling the lock several times should not unbalance groups, which a composition-level test would surface as a crash.

@@ -3,8 +3,9 @@
  * NorlatorScreensKt.PhotoViewerDialog when variant is anything else. Both constructors store the
  * same photos, initialPage and onPageChanged; only the variant they set differs, and d branches on
  * it. In variant 0 the composer caches the page-count lambda, a scroll-locked flag and a page-key
- * selector between calls. The lambda then emits a box holding the pager and a row holding the
- * button and the position text.
+ * selector between calls. The lambda then emits a box holding the pager and, unless a page holds
+ * the scroll lock, a row holding the button and the position text. The row is built by
+ * renderTopBar, and both nodes are opened through openNode.
  */
 package app.norlator.ui3;
 
@@ -19,7 +20,8 @@
 
 /**
  * Composable lambda for the moment photo pager. Variant 0 renders the pager with its
- * top bar, variant 1 re-invokes the screen composable on recomposition.
+ * top bar, which steps aside while a page has locked paging; variant 1 re-invokes the screen
+ * composable on recomposition.
  */
 public final class MomentPhotoPageContent implements d9.e_2 {
     /**
@@ -102,12 +104,7 @@
                     p1.o_2 boxModifier = p1.a_2.c(backgroundModifier, composer);
                     p2.e_2 nodeConstructor = p2.f_2.b;
                     // Box node
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
+                    openNode(composer, nodeConstructor);
                     p2.d_2 setMeasurePolicy = p2.f_2.f;
                     z0.q_2.E(setMeasurePolicy, boxPolicy, composer);
                     p2.d_2 setLocalMap = p2.f_2.e;
@@ -120,7 +117,8 @@
                     p2.d_2 setModifier = p2.f_2.d;
                     z0.q_2.E(setModifier, boxModifier, composer);
                     // The pager scrolls only while scrollLocked is false, so content that sets it
-                    // to true stops paging.
+                    // to true stops paging; the same flag decides below whether the top bar is
+                    // shown.
                     boolean scrollEnabled = !(Boolean) scrollLocked.getValue();
                     Object pageKeyValue = composer.M();
                     // The page-key selector is built on the first pass only and reused on later
@@ -136,53 +134,18 @@
                     c0.i0_2 pager = pagerState;
                     u3.c_2.b(pager, fillMaxSize, null, null, 0.0F, null, null, scrollEnabled, pageKey, null, null, null, pageContent, composer, 48, 24582,
                             15100);
-                    p1.l_2 modifier = p1.l_2.b;
-                    p1.o_2 fullWidth = x.y1_2.b(modifier, 1.0F);
-                    WeakHashMap insetsCache = x.h2_2.w;
-                    // The row spans the full width and is padded with the value read from
-                    // x.q_2.f(composer).l, then by 8.
-                    p1.o_2 paddedRow = x.b_2.y(x.b_2.I(fullWidth, x.q_2.f(composer).l), 8);
-                    p1.f_2 centerVertically = p1.b_2.p;
-                    x.u1_2 rowPolicy = x.t1_2.a(x.h_2.a, centerVertically, composer, 48);
-                    int rowCompositeKey = Long.hashCode(composer.T);
-                    z0.j1_2 rowLocalMap = composer.l();
-                    p1.o_2 rowModifier = p1.a_2.c(paddedRow, composer);
-                    // Top bar row node
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    z0.q_2.E(setMeasurePolicy, rowPolicy, composer);
-                    z0.q_2.E(setLocalMap, rowLocalMap, composer);
-                    // Passes the same composite-key setter and apply step that the box uses, here
-                    // for the row node.
-                    s4.e0_2.l(rowCompositeKey, composer, setCompositeKey, composer, applyCompositeKey);
-                    z0.q_2.E(setModifier, rowModifier, composer);
-                    j1.f_2 buttonContent = NorlatorScreensKt.lambda48;
-                    // onPageChanged is the first argument of the top-bar button, whose content is
-                    // lambda48.
-                    v0.l6_2.g(this.onPageChanged, null, false, null, null, buttonContent, composer, 1572864, 62);
-                    // The position text appears only with two or more photos; each branch opens
-                    // its own group with Z and closes it with p(false), so the group structure
-                    // stays balanced either way.
-                    if (photos.size() > 1) {
-                        composer.Z(231080103);
-                        String positionText = t0.a_2.x(R.string.moment_photo_position,
-                                new Object[]{pager.d.b.h() + 1, photos.size()}, composer);
-                        a3.q0_2 textStyle = ((da) composer.j(ea.a)).i;
-                        long textColor = w1.s_2.c;
-                        p8_2.b(positionText, x.b_2.C(modifier, 4, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, textStyle, composer, 432, 0, 131064);
+                    // The top bar is left out while a page holds the scroll lock, so it does not
+                    // cover the photo being handled; it comes back once the lock is released.
+                    // Each branch opens its own group, so switching keeps the groups balanced.
+                    if (scrollEnabled) {
+                        composer.Z(231600417);
+                        renderTopBar(composer, pager, photos);
                         composer.p(false);
                     } else {
-                        composer.Z(231401635);
+                        composer.Z(231612905);
                         composer.p(false);
                     }
-                    // The two p(true) calls match the two d0 openings and close the row first,
-                    // then the box.
-                    composer.p(true);
+                    // Closes the box node opened above.
                     composer.p(true);
                 } else {
                     composer.S();
@@ -191,4 +154,70 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: starts the node group and either creates the node while inserting
+     * or reuses the existing one.
+     */
+    private static void openNode(z0.f0_2 composer, p2.e_2 nodeConstructor) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Emits the top bar row inside the pager box: the button bound to onPageChanged and, with two
+     * or more photos, the position text for the pager's current page. The row node is opened and
+     * closed here.
+     */
+    private void renderTopBar(z0.f0_2 composer, c0.i0_2 pager, ArrayList photos) {
+        p1.l_2 modifier = p1.l_2.b;
+        p1.o_2 fullWidth = x.y1_2.b(modifier, 1.0F);
+        WeakHashMap insetsCache = x.h2_2.w;
+        // The row spans the full width and is padded with the value read from
+        // x.q_2.f(composer).l, then by 8.
+        p1.o_2 paddedRow = x.b_2.y(x.b_2.I(fullWidth, x.q_2.f(composer).l), 8);
+        p1.f_2 centerVertically = p1.b_2.p;
+        x.u1_2 rowPolicy = x.t1_2.a(x.h_2.a, centerVertically, composer, 48);
+        int rowCompositeKey = Long.hashCode(composer.T);
+        z0.j1_2 rowLocalMap = composer.l();
+        p1.o_2 rowModifier = p1.a_2.c(paddedRow, composer);
+        // Top bar row node
+        openNode(composer, p2.f_2.b);
+        p2.d_2 setMeasurePolicy = p2.f_2.f;
+        z0.q_2.E(setMeasurePolicy, rowPolicy, composer);
+        p2.d_2 setLocalMap = p2.f_2.e;
+        z0.q_2.E(setLocalMap, rowLocalMap, composer);
+        p2.d_2 setCompositeKey = p2.f_2.g;
+        p2.c_2 applyCompositeKey = p2.f_2.h;
+        // Passes the same composite-key setter and apply step that the box uses, here for the
+        // row node.
+        s4.e0_2.l(rowCompositeKey, composer, setCompositeKey, composer, applyCompositeKey);
+        p2.d_2 setModifier = p2.f_2.d;
+        z0.q_2.E(setModifier, rowModifier, composer);
+        j1.f_2 buttonContent = NorlatorScreensKt.lambda48;
+        // onPageChanged is the first argument of the top-bar button, whose content is lambda48.
+        v0.l6_2.g(this.onPageChanged, null, false, null, null, buttonContent, composer, 1572864, 62);
+        // The position text appears only with two or more photos; each branch opens its own
+        // group with Z and closes it with p(false), so the group structure stays balanced either
+        // way.
+        if (photos.size() > 1) {
+            composer.Z(231080103);
+            String positionText = t0.a_2.x(R.string.moment_photo_position,
+                    new Object[]{pager.d.b.h() + 1, photos.size()}, composer);
+            a3.q0_2 textStyle = ((da) composer.j(ea.a)).i;
+            long textColor = w1.s_2.c;
+            p8_2.b(positionText, x.b_2.C(modifier, 4, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, textStyle, composer, 432, 0, 131064);
+            composer.p(false);
+        } else {
+            composer.Z(231401635);
+            composer.p(false);
+        }
+        // Closes the row node opened above.
+        composer.p(true);
+    }
 }
